The coupon list on the goods detail page takes in every page exactly as it arrives. When a later page repeats a coupon that is already listed, the shopper sees it twice, and switching its button only affects one of the two rows.

Each coupon activity should appear once. A repeated one should refresh its existing row in place, and new ones should still go to the end in order. A button already switched must stay switched when its coupon is refreshed, until the list is cleared. Entries with no usable activity id must still all be listed.

Today addDatas treats a page as opaque. It calls addAll on mDatas and announces an insertion whose start is the old size and whose count is the page size. It never looks at what the entries are, so nothing stops the same coupon activity from entering the list a second time.

That matters because paged results can overlap. If the set of activities shifts on the server between two requests, an activity near a page boundary can come back on the next page as well. I have no proof that this particular endpoint does so, but nothing in the adapter protects the list if it does, and the adapter is the one place that holds all the pages together.

The second half of the problem is in setBtnStatus. It walks mDatas, takes the first entry whose activity id matches, sets status 0 on it, rebinds it and breaks out. That is only correct if an id occurs once. With a repeated id, the first row switches and the second keeps its old button, so one coupon shows two different states at the same time.

Take a list holding ids 101, 102 and 103, and a page with 103 and 104. Under the present lines the list grows to five rows, with an insertion announced at 3 with a count of 2, and 103 sits at positions 2 and 3. A following setBtnStatus(103) changes position 2 and leaves position 3 alone. With the new lines the list has four rows: position 2 is replaced and announced as changed, 104 is inserted at 3 with a count of 1, and setBtnStatus(103) reaches the only row there is.

The smallest remedy would be to drop the break and switch every match. That would make the buttons agree, but the shopper would still see the coupon twice, so it treats the symptom. Dropping repeated entries on arrival would be nearly as small, yet it would throw away the newer copy of the coupon and keep showing the older one. Replacing the row where it stands keeps the order steady for someone who is scrolling and still shows the latest data.

Replacement brings one trap of its own. Suppose setBtnStatus(103) has run and then a page arrives that was requested before that moment, with 103 still carrying status 1. A plain replacement would put the old button back. I therefore remember the ids that setBtnStatus has switched, in mStatusZeroIds, and set status 0 on an incoming copy before it takes the row. Under the present lines the same sequence leaves 103 with 0 in one row and 1 in another; under the new ones there is a single row with 0.

That memory has to end somewhere, and clearData is the natural point. After a clear, the next load describes a fresh list and its statuses should be taken as they come. Clearing the set inside the existing length check is enough, because an id is only remembered when a row matches, so the set cannot hold anything while the list is empty. An id that matches no row still changes nothing, as now.

Not every entry can be merged. The list is documented as possibly holding null entries, and those carry no id, so they go to the end as they do today. The same goes for an entry without an activity vo. Id 0 needs thought as well: it is what a plain int holds when the response leaves the field out, and the getter probably returns one. Merging on 0 would fold unrelated coupons into a single row and lose the rest, which is worse than a repeat, so entries with id 0 are always appended.

The search itself becomes a helper, findPosition, shared by addDatas and setBtnStatus, so both agree on what counts as the same coupon. It passes over entries without a vo, because otherwise one such entry would make every later page fail while being merged. A side effect is that setBtnStatus also steps over them, where the present condition would throw. It still accepts 0 and picks the first match, since the rule about 0 lives only in the merging path.

I considered an index map from id to position instead of a linear search. Rows never move except when everything is cleared, so it would work, but it would be a second structure to keep in step with mDatas. A page's entries times the rows already loaded should be a small number for the coupons of one product, and setBtnStatus already searches linearly, so I stay with the simple loop.

The notifications need care. A replaced row that existed before the call gets notifyItemChanged. If an id occurs twice within one page, the second copy finds the first one at an index at or past the old size; that row has not been announced yet, so I only replace it and let the insertion cover it. The insertion is announced once at the end, from the old size, with the number of rows really added, and is skipped when that number is zero. An empty list given ids 7 and 7 thus ends with one row, inserted at 0 with a count of 1.

For callers the signatures stay the same. GoodDetailCouponFragment calls clearData, addDatas and setBtnStatus, and it also reads getItemCount. The one visible difference there is that the count can now be lower than the sum of the page sizes. If that count feeds a paging decision, such as comparing it with a server total, this still has to be checked.

Tests should pin down the overlap case with its row order, size and both notifications, then a repeat inside one page. They should also cover a switched id that is refreshed with status 1 and stays at 0, and the same id taking the incoming status after clearData. Finally, a page with two nulls and two entries of id 0 should still add four rows, and a page without overlap should produce exactly the single insertion it produces now.

@@ -1,5 +1,5 @@
 /*
- * Lists coupon activities on the goods detail page. Pages are appended through addDatas. Each row
+ * Lists coupon activities on the goods detail page. addDatas merges pages by activity id. Each row
  * passes its activity vo to the holder's setData. The adapter itself sets the card background and
  * the vertical tag text. setBtnStatus finds a row by activity id and rebinds it with status 0.
  */
@@ -21,7 +21,9 @@
 import com.zenronia.kingpower.view.couponNew.OnCouponItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商详页领券中心
@@ -35,9 +37,15 @@
     private OnCouponItemListener mOnCouponItemReceiverListener;
 
     /**
-     * May hold null entries; onBindViewHolder and setBtnStatus both skip them.
+     * May hold null entries; onBindViewHolder and findPosition both skip them. A non-zero activity
+     * id occurs at most once.
      */
     private final List<GoodsDetailCouponListBean.DatasBean.ListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Activity ids switched to status 0 since the last clear, so that a refreshed row keeps it.
+     */
+    private final Set<Integer> mStatusZeroIds = new HashSet<>();
     private final Context mContext;
 
     public GoodDetailCouponAdapter(Context context) {
@@ -82,14 +90,35 @@
     }
 
     /**
-     * Appends rather than replaces. The start index is the old size: with 10 rows and 5 added, the
-     * size becomes 15 and the insertion is at 10 with a count of 5. A null argument changes
-     * nothing.
+     * Merges a page into the list. An entry whose activity is already listed replaces that row in
+     * place; every other entry goes to the end in page order. With 10 rows and a page of 5 that
+     * repeats 2 of them, the size becomes 13: 2 rows change and 3 are inserted at 10. A null
+     * argument changes nothing.
      */
     public void addDatas(List<GoodsDetailCouponListBean.DatasBean.ListBean> datas){
-        if(datas != null ){
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(mDatas.size()- datas.size(),datas.size());
+        if(datas == null){
+            return;
+        }
+        final int oldSize = mDatas.size();
+        for(GoodsDetailCouponListBean.DatasBean.ListBean data : datas){
+            final int index = findSameActivity(data);
+            if(index == RecyclerView.NO_POSITION){
+                mDatas.add(data);
+                continue;
+            }
+            // The page may have been requested before setBtnStatus switched this activity.
+            if(mStatusZeroIds.contains(data.getSearchCouponActivityVo().getActivityId())){
+                data.getSearchCouponActivityVo().setBtnStatus(0);
+            }
+            mDatas.set(index, data);
+            // A row added by this same page is covered by the insertion notice below.
+            if(index < oldSize){
+                notifyItemChanged(index);
+            }
+        }
+        final int addedCount = mDatas.size() - oldSize;
+        if(addedCount > 0){
+            notifyItemRangeInserted(oldSize, addedCount);
         }
     }
 
@@ -101,22 +130,49 @@
         int lenght = mDatas.size();
         if(lenght > 0){
             mDatas.clear();
+            mStatusZeroIds.clear();
             notifyItemRangeRemoved(0,lenght);
         }
     }
 
     /**
-     * Linear search by activity id. Only the first match gets status 0 and is rebound. Null
-     * entries are skipped, and no match means no change.
+     * The first row with this activity id gets status 0 and is rebound. The id is remembered, so
+     * the status survives a later refresh of the row. No match means no change.
      */
     public void setBtnStatus(int activityId){
+        final int index = findPosition(activityId);
+        if(index == RecyclerView.NO_POSITION){
+            return;
+        }
+        mStatusZeroIds.add(activityId);
+        mDatas.get(index).getSearchCouponActivityVo().setBtnStatus(0);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row that an incoming entry repeats. Entries without an activity vo or with id 0
+     * cannot be told apart, so they never match and are always appended.
+     */
+    private int findSameActivity(GoodsDetailCouponListBean.DatasBean.ListBean data){
+        if(data == null || data.getSearchCouponActivityVo() == null){
+            return RecyclerView.NO_POSITION;
+        }
+        final int activityId = data.getSearchCouponActivityVo().getActivityId();
+        return activityId == 0 ? RecyclerView.NO_POSITION : findPosition(activityId);
+    }
+
+    /**
+     * Linear search for the first row with this activity id; NO_POSITION if there is none.
+     */
+    private int findPosition(int activityId){
         for(int i = 0; i < mDatas.size(); i++){
-            if(mDatas.get(i) != null && mDatas.get(i).getSearchCouponActivityVo().getActivityId() == activityId){
-                mDatas.get(i).getSearchCouponActivityVo().setBtnStatus(0);
-                notifyItemChanged(i);
-                break;
+            final GoodsDetailCouponListBean.DatasBean.ListBean data = mDatas.get(i);
+            if(data != null && data.getSearchCouponActivityVo() != null
+                    && data.getSearchCouponActivityVo().getActivityId() == activityId){
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
